The chat CP bar opens a target directly whenever one of its linked views is tapped: the intro icon, the fate meter and value, the "view" link and the aura text. The screen hosting the bar has no way to learn which target was tapped, or to handle it itself. Hosts should be able to observe these taps and optionally take over navigation. Default behaviour must stay as it is today.

Right now five views route their clicks through one private handler, viewCLickEvent. It reads the view's tag and, if the tag is an EpetTargetBean, immediately calls tagTarget.go(view.getContext()). The tags are set in bindData: the CP introduce target, the CP pet's target for the "view" link, the aura icon's target, and the fate target on both the meter and its value. There is no hook between "a target was tapped" and "the target was opened". A hosting chat screen therefore cannot react to the tap. It cannot close a panel first, open the target in its own way, or count which part of the bar users actually use.

I want one optional callback that receives the tapped view and the already-resolved EpetTargetBean. Its boolean result says whether the host consumed the tap. If the host consumed it, the bar does nothing more. If not, or if no listener is set, the bar calls go exactly as it does now. Returning a boolean is what lets one hook cover both observing and overriding. A plain void notification would force hosts that want their own navigation to also fight the bar's go call. I considered replacing the handler on each view from outside, but the views are private, and that would duplicate the tag checks. Keeping the decision inside viewCLickEvent means the tag handling stays in one place. I define the interface as a nested public type, OnTargetClickListener, with a setter setOnTargetClickListener, which follows the usual Android listener pattern.

Edge cases follow from where the check sits. The listener is consulted only after the instanceof test. A view whose tag is null or not an EpetTargetBean still ignores the tap, and the listener is not called with a null target. This also covers taps before the first bindData, when no tags exist yet. Passing null to the setter restores the default behaviour. The listener survives rebinding because bindData never touches the listener field. Nothing in bindData, init or the existing comments needs to change. The comment about the five views sharing viewCLickEvent stays true.

For example, say the aura text was bound with a halo target and the user taps it. Today that always calls go on the halo target. With a listener that returns true, the listener receives mHaloText and that target, and go is not called. With a listener that returns false, the listener sees the tap and go still opens the target. With no listener, go runs exactly as before. A tap on the fate value passes the same target object the fate meter carries, since bindData copies mTheFate's tag onto mFateValue.

A test should bind a bean and set a listener, then perform clicks. A listener returning true must suppress go and receive the right view and target. A listener returning false must receive the call and still navigate. A view with no EpetTargetBean tag must never reach the listener. Clearing the listener with null must bring back the plain navigation.

@@ -53,6 +53,20 @@
 
     private EpetTextView mTargetView;
 
+    private OnTargetClickListener mOnTargetClickListener;
+
+    /**
+     * Lets the host see a tapped target before the bar opens it.
+     */
+    public interface OnTargetClickListener {
+        /**
+         * @param view   the tapped view
+         * @param target the target stored in the tapped view's tag
+         * @return true when the host has handled the target itself, so the bar does not open it
+         */
+        boolean onTargetClick(View view, EpetTargetBean target);
+    }
+
     public ChatCpBarView(Context context) {
         super(context);
         init(context);
@@ -176,6 +190,14 @@
         mFateValue.setTag(mTheFate.getTag());
     }
 
+    /**
+     * Sets a listener that is told about every tapped target. Pass null to restore the default
+     * behaviour of opening the target directly.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener){
+        mOnTargetClickListener = listener;
+    }
+
     private void viewCLickEvent(View view){
         Object tag = view.getTag();
         // The instanceof check also rejects a null tag, so views without a target ignore taps.
@@ -183,6 +205,10 @@
             return;
         }
         EpetTargetBean tagTarget = (EpetTargetBean)tag;
+        // A listener that returns true takes over the navigation; otherwise the bar opens the target.
+        if(null != mOnTargetClickListener && mOnTargetClickListener.onTargetClick(view, tagTarget)){
+            return;
+        }
         tagTarget.go(view.getContext());
     }
 }
